The static getDimensionType maps a measurement's result type to its dimension with a switch over the bare numbers 1 to 10. Six of its case labels (1 and 6 to 10) stack on one return, and nothing in the code says what 2, 3 or 4 stand for, or that 6 to 10 form one group of combined meter results. The only explanation is the Javadoc. The mapping should read directly from named values, with the combined group stated once as a range. Every result type must keep mapping to exactly the dimension it gets today.

Today getDimensionType is a plain switch on the int it receives. Cases 1, 6, 7, 8, 9 and 10 are stacked labels that fall through to one return of ConstantsUtils.DIMENSION_DISTANCE. Case 2 returns DIMENSION_AREA, 3 returns DIMENSION_VOLUME, 4 returns DIMENSION_ANGLE, and everything else returns DIMENSION_UNKNOWN. The meaning of each number lives only in the Javadoc above the method ("1 length, 2 area, 3 volume, 4 angle") and in the remark that types 6 to 10 are the meter's combined results. The mResultType field has no explanation at all. Anyone reading the switch has to hold that table in their head.

The awkward part is the six-label fall-through. It lists a contiguous block one value at a time, so it hides that 6 to 10 are a range. It also puts the plain length type 1 on equal footing with the combined types, even though it is a different kind of result. I want names for the four basic result types and the two bounds of the combined block. The combined block then becomes one range check in front of a short switch over the basic types.

I considered naming each of 6 to 10 separately and keeping a switch with five labels. However, nothing in this class says what each of those types is, only that they are all lengths, so individual names would be guesses. A first and last bound states exactly what is known. I also considered leaving the numbers and only improving comments, but comments already exist and the switch is still opaque. Named constants also serve as case labels, because a static final int initialised from a literal is a compile-time constant.

I make the constants private. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields, but it would include public ones. Keeping them private leaves any Java-serialized measurement readable. Gson ignores static fields and the constants carry no @Expose, so the JSON form is untouched too. The stored mResultType stays a plain int, and setResultType still takes an int. Callers that pass 2 or build measurements with literal types keep compiling and behaving the same. Making the constants public for callers can come later and deliberately, once the serial version question is settled.

The behaviour has to be identical. The range check is inclusive on both ends (resultType >= 6 && resultType <= 10), which matches the five stacked labels exactly. After it, the switch handles 1, 2, 3 and 4 and defaults to DIMENSION_UNKNOWN. For an input of 7, the current code lands on the case 7 label and returns DIMENSION_DISTANCE. The new code passes the range check and returns DIMENSION_DISTANCE before the switch. For 5, the current code reaches default and returns DIMENSION_UNKNOWN. The new code fails the range check because 5 is below 6, finds no case for 5, and also returns DIMENSION_UNKNOWN. Values 0, 11 and negatives take the same default path in both versions. An input of 1 now returns distance through its own case instead of sharing the stacked return.

The comment inside the method currently explains the fall-through. With no fall-through left, I rewrite it to describe the range check and the default, keeping the same examples of 7, 5, 0 and values above 10. The method Javadoc refers to the named types instead of bare numbers for the basic four and states the combined range. I add a short Javadoc on mResultType pointing at the constants, and I adjust the class comment so it says what kinds of result type exist.

A test should pin the whole table down, because this is a pure static function. That means 1 and each of 6 through 10 map to DIMENSION_DISTANCE, and 2, 3 and 4 map to area, volume and angle. It should also cover 0, 5, 11 and a negative value mapping to DIMENSION_UNKNOWN. Checking 5 and 11 in particular guards the range bounds against an off-by-one in either direction.

Nothing else in the class has to follow. The copy constructor and the accessors do not touch the numbering, and callers such as the angle check on the view holder keep calling getDimensionType with the same argument and getting the same constant back.

@@ -15,11 +15,27 @@
 
 /**
  * One measurement, from the meter, typed in or calculated. The result value is in SI units
- * (m, m², m³) or in degrees; its result type says which (see {@link #getDimensionType(int)}).
+ * (m, m², m³) or in degrees; its result type, a length, area, volume or angle type or one of the
+ * meter's combined types, says which (see {@link #getDimensionType(int)}).
  * The value components 1 to 3 with their types and timestamps are those the result is made of.
  */
 public class Measurement implements Serializable {
 
+    /*
+     * Result types as stored in mResultType. They are private so that the default serial version
+     * of this class, which leaves private static fields out, does not change.
+     */
+    private static final int RESULT_TYPE_DISTANCE = 1;
+    private static final int RESULT_TYPE_AREA = 2;
+    private static final int RESULT_TYPE_VOLUME = 3;
+    private static final int RESULT_TYPE_ANGLE = 4;
+    /**
+     * First and last of the meter's combined results made of lengths and angles; every type in
+     * this inclusive range is a length.
+     */
+    private static final int RESULT_TYPE_COMBINED_FIRST = 6;
+    private static final int RESULT_TYPE_COMBINED_LAST = 10;
+
     @Expose
     private String mId;
     @Expose
@@ -28,6 +44,10 @@
     private String mProjectId;
     @Expose
     private int mOperator;
+    /**
+     * One of the RESULT_TYPE_ values above, or a type in the combined range; any other value has
+     * no known dimension.
+     */
     @Expose
     private int mResultType;
     /**
@@ -100,25 +120,24 @@
     }
 
     /**
-     * The dimension of a result type: 1 length, 2 area, 3 volume, 4 angle, 0 none.
-     * The meter's combined results made of lengths and angles (types 6 to 10) are lengths.
+     * The dimension of a result type: the distance, area, volume and angle types map to their
+     * dimensions, any other type to none. The meter's combined results made of lengths and angles
+     * (RESULT_TYPE_COMBINED_FIRST to RESULT_TYPE_COMBINED_LAST inclusive) are lengths.
      */
     public static int getDimensionType(int resultType) {
-        // Cases 1 and 6 to 10 fall through to one return. For example, 7 gives DIMENSION_DISTANCE,
-        // while 5, 0 or any value above 10 reaches default and gives DIMENSION_UNKNOWN.
+        // The combined range is checked first. For example, 7 gives DIMENSION_DISTANCE here, while
+        // 5, 0 or any value above 10 reaches default below and gives DIMENSION_UNKNOWN.
+        if (resultType >= RESULT_TYPE_COMBINED_FIRST && resultType <= RESULT_TYPE_COMBINED_LAST) {
+            return ConstantsUtils.DIMENSION_DISTANCE;
+        }
         switch (resultType) {
-            case 1:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            case RESULT_TYPE_DISTANCE:
                 return ConstantsUtils.DIMENSION_DISTANCE;
-            case 2:
+            case RESULT_TYPE_AREA:
                 return ConstantsUtils.DIMENSION_AREA;
-            case 3:
+            case RESULT_TYPE_VOLUME:
                 return ConstantsUtils.DIMENSION_VOLUME;
-            case 4:
+            case RESULT_TYPE_ANGLE:
                 return ConstantsUtils.DIMENSION_ANGLE;
             default:
                 return ConstantsUtils.DIMENSION_UNKNOWN;
